Decoding a GetOpRegularInfoResponse is not reliable. The shared element template is built lazily on first decode, and it is visible to other threads before it holds its element. A second thread decoding at that moment can get an empty list even though the payload carries entries, and the push and splash engines then treat that as "no info". A payload that lacks tag 1 is also handled badly: the decode fails, but only after `ret` has already been overwritten. A decode should either give the payload's full content or fail and leave the response as it was.

Right now `readFrom` does three things in order. It writes the decoded tag 0 straight into `this.ret`. If the static `opRegularInfoTemplate` is null, it assigns a new empty `ArrayList` to that field and only then adds an `OpRegularInfo` to it. Finally it reads tag 1 through that template into `this.opRegularInfoList`. The template is a plain package-level static with no synchronisation, and it is shared by every instance. The class comment also says it is built on the first decode.

The first problem is the order of the lazy initialisation. The reference is published while the list is still empty. If a second thread enters `readFrom` between the assignment and the `add`, it sees a non-null template, skips the initialisation and passes an empty list to `_is.read(..., 1, true)`. The JCE stream takes the element type from the template's first entry. Given an empty template, it most likely returns a fresh empty list without even touching tag 1, so the "required" check is skipped as well. It could also race on the `add` itself, since `ArrayList` is not thread-safe. First decodes can plausibly run on more than one thread: responses are loaded back through a file cache by class, and the engines decode network replies on their own threads.

Here is an example. The payload has ret 0 and two `OpRegularInfo` entries, and two threads decode it at the same moment on a freshly loaded class. Today the unlucky thread ends up with `ret` 0 and an `opRegularInfoList` of size 0. The engines test `getOpRegularInfoList() != null && !isEmpty()`, so that response looks like "nothing to show" and the operation info is silently dropped. With the fix, the template already holds its element before any thread can reach it, so both threads get a list of size 2.

The fix I want is to build the template completely before anything can reference it. A static initializer gives me that: class initialisation in the JVM publishes the result safely to every thread that later uses the class. I move the construction into a small private static helper that fills a local list and returns it. The initializer calls the helper, and nothing ever sees a half-built list.

I also considered keeping the lazy pattern and only swapping the two statements, so the list is filled locally and assigned afterwards. Without `volatile` or a lock, the Java memory model still lets another thread see the reference before the element. Synchronising `readFrom` would serialise every decode just to protect a one-off setup. The static initializer costs nothing per call. It does create one `OpRegularInfo` when the class loads, but that happens on the first decode today anyway.

The field stays package-visible, non-final and under the same name, because other code in the package could in principle use or reassign it. That means `readFrom` cannot assume the field is still intact. I copy it into a local once. If it is null or empty, I build a fresh one with the helper, use that local copy, and store it back. I mark the field `volatile` so that this store publishes a fully built list. The local copy also means a concurrent reassignment cannot change the template halfway through one decode. Adding `volatile` does not change any caller's view.

The second problem is in the same method. Tag 1 is read with `true`, so a payload without it makes the stream throw, probably a decode exception. By then `this.ret` already holds the new value. For example, if an object holding ret 0 and a list of 3 is handed a payload that only carries ret 5, it ends up holding ret 5 and the old list of 3. That pairs a status with data that never came with it. The fix is to decode tag 0 and tag 1 into locals and assign both fields only after both reads succeed. After that, the failed decode leaves ret 0 and the list of 3 exactly as they were, and a successful decode behaves as it does today.

Nothing about the wire format changes. The tags stay 0 and 1, both stay required, `writeTo` is untouched, and the decoded list still replaces the previous one. The existing comment about that stays true. The class comment has to change, because it describes the template as built on first decode. The field's doc comment gets a note on when the template is filled and why it is volatile. I also extend the sentence about required tags to say that a rejected payload leaves the earlier values in place.

A test should pin three things down. The first is that decoding a payload with two entries gives a list of size 2 even when the template field has been set to null or to an empty list beforehand, and that the field then holds a one-element template again. The second is that many threads decoding the same payload on a freshly loaded class all get the full list; this is hard to make deterministic, but it is worth stressing. The third is that decoding a payload without tag 1 throws and leaves both `ret` and `opRegularInfoList` at their previous values. A plain round trip through `writeTo` and `readFrom` should still give an equal object.

Another edge case is a payload whose tag 1 is an empty list. That still decodes to an empty list, just as it does today. The template only tells the stream which element type to build, and it never leaks into the result.

@@ -2,9 +2,10 @@
  * Carries a response made of an int status code, ret, and a list of OpRegularInfo entries through
  * the JCE tagged binary format. writeTo puts ret at tag 0 and the list at tag 1; readFrom reads
  * them back by the same tags, both marked required, so a payload without either tag is rejected
- * rather than left at defaults. A static template list, built on the first decode and then shared
- * by every instance, tells the stream what element type to build. display and displaySimple print
- * the same two fields.
+ * rather than left at defaults, and the response keeps the values it had before; neither field is
+ * assigned until both tags have been read. A static template list, filled completely when the
+ * class is loaded and then shared by every instance, tells the stream what element type to build.
+ * display and displaySimple print the same two fields.
  */
 package com.tencent.assistant.protocol.jce;
 
@@ -20,8 +21,26 @@
 {
     /**
      * Holds one OpRegularInfo whose type, not content, the stream uses when decoding tag 1.
+     * It already holds that element when the class is loaded, so a decode on another thread
+     * never finds it empty. It is volatile because readFrom replaces it if it has been
+     * cleared or emptied since.
      */
-    static ArrayList opRegularInfoTemplate;
+    static volatile ArrayList opRegularInfoTemplate;
+
+    static
+    {
+        opRegularInfoTemplate = createOpRegularInfoTemplate();
+    }
+
+    /**
+     * Builds a template list that holds its one element before anything can reference it.
+     */
+    private static ArrayList createOpRegularInfoTemplate()
+    {
+        ArrayList template = new ArrayList();
+        template.add(new OpRegularInfo());
+        return template;
+    }
 
     public int ret = 0;
     public ArrayList opRegularInfoList = null;
@@ -84,15 +103,20 @@
 
     public void readFrom(JceInputStream _is)
     {
-        this.ret = _is.read(this.ret, 0, true);
-        if (opRegularInfoTemplate == null)
+        // Both tags are decoded into locals first, so a payload missing tag 1 leaves this
+        // response as it was instead of with a new ret next to an old list.
+        int newRet = _is.read(this.ret, 0, true);
+        ArrayList template = opRegularInfoTemplate;
+        if (template == null || template.isEmpty())
         {
-            opRegularInfoTemplate = new ArrayList();
-            OpRegularInfo opRegularInfoItem = new OpRegularInfo();
-            opRegularInfoTemplate.add(opRegularInfoItem);
+            // An empty template would give back an empty list whatever tag 1 holds.
+            template = createOpRegularInfoTemplate();
+            opRegularInfoTemplate = template;
         }
+        ArrayList newList = (ArrayList)_is.read(template, 1, true);
+        this.ret = newRet;
         // The decoded list replaces whatever was stored before.
-        this.opRegularInfoList = ((ArrayList)_is.read(opRegularInfoTemplate, 1, true));
+        this.opRegularInfoList = newList;
     }
 
     public void display(StringBuilder _os, int _level)
